The test for the profile screen that a web page's "my profile" link opens reads the nickname as soon as the screen starts. Both times, it does not wait for the profile to load, unlike the user-centre profile test, so its result can depend on timing. Its save check also does less than the user-centre flow for the same editor: it checks neither the success toast nor that the app's in-memory current user took the new nickname. The test should open this screen as reliably as the user-centre profile and hold the save to the same checks.

Every flow in this file that opens the user centre's profile goes through `openProfile`. That helper clicks the head, takes the started `UserInfoActivity`, and then waits until `nickName` shows the expected text before it returns. Its own doc comment gives the reason: the fields arrive with the loaded profile, and until then the screen may still show its empty layout. Every later read of that profile's text views is therefore safe, because the load has finished by the time the caller looks.

The web page's screen gets none of this care. `changeNicknameOnTheWebPagesProfileScreen` runs the plugin call with `HybridPagePluginsTest.exec`, takes the screen with `startNext(page)`, and asserts on `uia_user_nick_name` on the very next line. It does the same after reopening, with the saved nickname. `UserInforChangeActivity` is a different class from `UserInfoActivity`, but it shows the same kind of data, and it probably loads it the same asynchronous way. If so, the assertion runs against whatever the layout holds before the answer arrives.

Take the first open as an example. The expected value is "网页昵称". If the screen starts with an empty text view and fills it once its load is done, the present line compares "网页昵称" with "" and fails. Whether it fails depends only on whether the load happened to finish inside `startNext`. With a wait, the same situation polls until the text reads "网页昵称" and then goes on. If the screen never shows that name, the wait gives up and the test fails with its label, which is the failure the test is meant to catch.

The reopen is the subtler case. The expected value is "网页新名" followed by the user's id. A fresh screen may first show the old "网页昵称", or nothing, and the saved name only after loading. The present immediate check then fails for a screen that is correct. A screen that is wrong could also pass if the in-memory user happens to be read first and the backend record is never fetched. Waiting for the expected name does not cover that second case. It does remove the first, which is the real source of flakiness.

The shape of the fix follows from how `openProfile` already does this. I will add a companion helper that takes the `MovementBrowserActivity` and the expected nickname. It makes the same `WeiboPlugin` `openUserInfoUI` call with "[]" on the page's web view, takes the screen with `startNext(page)`, captures the `uia_user_nick_name` view, and waits until its text equals the nickname. Then it returns the screen. Both opens in the web test use it. The plugin call then lives in one place rather than being written out twice, and the comment that explains which activity the call starts moves to the helper's doc.

I considered a second option: keep the inline calls and put a `waitFor` before each assertion. That works, but it copies the plugin call and the wait pair twice in one test, and a later test of the same screen would likely copy them again. The helper mirrors `openProfile` in name, shape and contract. A reader who knows one knows the other.

I also considered extending `openProfile` to accept either activity. The two screens differ in how they are opened (a click on the centre's head versus a plugin call), in their start activity and in the id of their name view. One method would need branches for all three, so a separate helper is simpler. `openProfile` keeps its signature, which matters because another test calls it with a `UserCenterActivity` and a nickname and expects a `UserInfoActivity` back. That use stays as it is.

The helper declares `throws Exception`. I do not know whether `HybridPagePluginsTest.exec` throws checked exceptions, and the test methods that call the helper already declare `throws Exception`, so this costs nothing. The lambda captures the `nickname` parameter and the local `name` view. Both are effectively final, exactly as in `openProfile`. `MovementBrowserActivity` and `UserInforChangeActivity` are already used unqualified in this package, so no import is needed.

I keep the explicit `assertEquals` on `uia_user_nick_name` after the first open, even though the wait implies it. It keeps the test's claim about the starting nickname readable at the test itself, and it keeps that check in the test body. The same goes for the reopen's assertion on `again`.

The second gap sits between the save and the return. In `changeNicknameAndIntroduction`, once `editor::isFinishing` holds, the test checks three things. The toast equals the `edit_change_success` string, the backend record has the new nickname, and `NMApplicationContext.getInstance().getCurrentUser().getSecondName()` has it too. The comment there says the save must reach both the backend record and the app's in-memory current user. The web test uses the same `UserChangeInfoActivity` class, and its own comment says so, yet it only checks `me.get("nickname")`. A save that updated the backend but not the in-memory user, or that finished without saying it had succeeded, would pass here and fail on the user-centre side.

So after the web test's wait for `editor::isFinishing`, it will assert the same success toast and the same in-memory current-user nickname next to the existing backend check. These are the checks the editor already has to pass in the other test. They add no behaviour that the editor is not already expected to have. They only stop the web entry point from being the one place where those regressions slip through. The `uncover(screen, editor)` call after them stays as it is, with its comment about why `back` is not used. I am not adding any assertion about whether the open screen itself refreshes in place. The test's own comment says the new name is checked on the next opening, and I have no grounds for claiming more.

Besides the helper and the test body, the file's opening comment needs a sentence. It lists the shared steps, and it should now say that the web page's profile screen has its own opener, which waits in the same way. Without that, the list reads as complete when it is not. The comment inside the test that described the plugin call becomes a shorter note: the call starts `UserInforChangeActivity` rather than the user centre's profile, and it returns once the loaded nickname is shown.

For the new form, a test should pin down that the starting nickname is read only after the screen has loaded. A successful save from this screen must show the `edit_change_success` toast and must update both the backend record and the in-memory current user to the id-suffixed nickname. A fresh screen opened by a second plugin call must come to show that saved nickname. Nothing in the other four tests changes, and `openProfile`, `openEditor`, `save` and `back` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * `State` users supply the data, and `AppTestCase` helpers handle screen changes and waiting. The
  * shared steps are `openProfile`, `openEditor`, `save` and `back`, used in that order: open the
  * profile from the user centre's head, open the editor from a row, type into `unca_name_edit` and
- * tap `beSure`, then return to the profile. Each row opens the same editor class, and the `mode`
+ * tap `beSure`, then return to the profile. The profile screen a web page's link opens has its own
+ * opener, `openWebProfile`, which likewise returns only once the loaded nickname is shown, so no
+ * test reads either screen's fields from its empty layout. Each row opens the same editor class, and the `mode`
  * extra tells the cases apart: 100 for the nickname, 92 for the introduction, 94 for the website,
  * 99 for the phones and 101 for the address. Those given read-only rows hide `beSure`.
  */
@@ -42,6 +44,20 @@
         final TextView name = v(profile, "nickName");
         waitFor("profile", () -> nickname.equals(name.getText().toString()));
         return profile;
+    }
+
+    /**
+     * The web page's counterpart of `openProfile`: calls `WeiboPlugin.openUserInfoUI` with an empty
+     * argument array on the page's web view, which starts `UserInforChangeActivity` rather than the
+     * user centre's profile. It returns only after that screen shows the expected nickname, because
+     * the screen may still show its empty layout when it starts.
+     */
+    static UserInforChangeActivity openWebProfile(MovementBrowserActivity page, String nickname) throws Exception {
+        HybridPagePluginsTest.exec(HybridPagePluginsTest.webView(page), "WeiboPlugin", "openUserInfoUI", "[]");
+        UserInforChangeActivity screen = startNext(page);
+        final TextView name = v(screen, "uia_user_nick_name");
+        waitFor("web profile", () -> nickname.equals(name.getText().toString()));
+        return screen;
     }
 
     /**
@@ -121,10 +137,9 @@
         State.User me = UserCenterTest.newPerson("网页昵称");
         logIn(me.username, "pw123456");
         MovementBrowserActivity page = HybridPagePluginsTest.webApp(AppCatalogTest.startHome());
-        // Calls `WeiboPlugin.openUserInfoUI` with an empty argument array on the page's web view.
-        // This starts `UserInforChangeActivity` rather than the user centre's profile.
-        HybridPagePluginsTest.exec(HybridPagePluginsTest.webView(page), "WeiboPlugin", "openUserInfoUI", "[]");
-        UserInforChangeActivity screen = startNext(page);
+        // The plugin call starts `UserInforChangeActivity` rather than the user centre's profile, and
+        // returns once that screen shows the loaded nickname rather than its empty layout.
+        UserInforChangeActivity screen = openWebProfile(page, "网页昵称");
         assertEquals("网页昵称", ((TextView) v(screen, "uia_user_nick_name")).getText().toString());
 
         // Tapping the name row opens the same editor class as on the user centre's profile.
@@ -134,16 +149,21 @@
         String nickname = "网页新名" + me.id;
         save(editor, nickname);
         waitFor("nickname saved", editor::isFinishing);
+        // The same editor answers with the same success toast as on the user centre's profile.
+        assertEquals(ResUtil.getString(editor, "edit_change_success"), lastToast());
         assertEquals(nickname, me.get("nickname"));
+        // Saved from this screen too, the nickname must reach both the backend record and the app's
+        // in-memory current user.
+        assertEquals(nickname, NMApplicationContext.getInstance().getCurrentUser().getSecondName());
         // `uncover` is called directly here, since `back` only accepts a `UserInfoActivity`.
         uncover(screen, editor);
 
         // Opened again, the screen shows the new nickname.
         screen.finish();
         uncover(page, null);
-        // A second plugin call starts a fresh screen, which must show the saved nickname.
-        HybridPagePluginsTest.exec(HybridPagePluginsTest.webView(page), "WeiboPlugin", "openUserInfoUI", "[]");
-        UserInforChangeActivity again = startNext(page);
+        // A second plugin call starts a fresh screen, which must load the saved nickname; the wait
+        // runs out, and the test fails, if the screen keeps showing the old one.
+        UserInforChangeActivity again = openWebProfile(page, nickname);
         assertEquals(nickname, ((TextView) v(again, "uia_user_nick_name")).getText().toString());
     }
 
